A row from the legacy gateway whose error reads "Send failed (code 29)" shows only the headline "Send failed", the detail "code 29" and no advice. School staff can't act on a bare number, although Android defines what most of these codes mean. Numbered failures should show a plain headline for the reason and the matching next step, with the code kept as technical detail. Reasons with no wording yet (a paid short code, a phone call in progress, a phone too busy to send) need a headline and advice too. Codes without a clear meaning must keep today's result.

The legacy gateway writes two kinds of error text: fixed phrases such as "Null PDU", and a numbered form that starts with "Send failed (code ". Each fixed phrase gets its own wording. The numbered form has a single branch in `legacyGatewayFailure`, and that branch returns the headline "Send failed" with null advice whatever the number is. The number survives only in the technical detail.

That is the weak spot, because the number is the only information in the text. A blocked emergency-call send and an invalid phone number both end up as "Send failed", and the person reading the log has to look the code up elsewhere. Meanwhile `adviceFor` already knows headlines such as "Invalid number or message" and "Blocked during an emergency call", with a next step for each. What is missing is the link from the number to the headline.

I am taking the number to be the result code that Android hands back for a sent SMS, the set named in `SmsManager`. The file supports this: "Null PDU" is the wording of one of those codes, `RESULT_ERROR_NULL_PDU`. The legacy gateway therefore probably names the common codes and prints the remaining ones as they are. I can't prove that from the parser, so it is worth checking against the gateway, and it is one reason to keep the code in the detail.

The smallest design is a table from code to headline, with the advice still coming from `adviceFor`. Pairing each code directly with an advice string would also work, but then the same headline could carry one advice through the table and another through the general parse. With a headline-only table, each reason has one piece of advice to maintain. The price is that the headline strings in the table must match those in `adviceFor` exactly, so I state that in the comment above `resultCodeHeadline`.

I write the codes as numbers with the platform names in comments, and do not import `SmsManager`. The parser needs only plain Kotlin for this, and the numbers arrive inside text that a different device wrote. Many of these constants also came in later Android releases than the first few, so literals avoid questions about API level. The comment on each entry lets a reader check the number against the Android documentation.

Several reasons have two codes, one from the framework and one from the radio interface layer, the latter numbered from 100 upwards. Invalid arguments, for instance, is 11 in the first range and 104 in the second. They mean the same thing to someone holding the phone, so each pair shares one entry. The modem entry takes a third code for an invalid modem state, and the no-network entry takes two further radio codes, because the remedy is the same.

Three reasons have no existing wording that fits. Codes 7 and 8 mean that the phone refused a premium short code, so the advice is to check the number on the student's record. Codes 121 and 123 mean that a call is in progress, which is a different thing from the emergency case and needs its own sentence. Codes 22 and 118 mean that the phone lacked resources, so that headline joins the group that ends in `RESTART_PHONE`.

Take "Send failed (code 29)". Today the branch strips "Send failed (" and the closing bracket, and the result is headline "Send failed", advice null, technical "code 29". With the table, 29 leads to "Blocked during an emergency call", `adviceFor` returns "Retry once the emergency call has ended.", and the technical detail is still "code 29".

"Send failed (code 7)" is the example in the present comment, with the same empty outcome. It becomes "Number blocked as a paid short code", with advice to check the number on the student's record and then retry, and detail "code 7". That comment describes the old outcome, so it has to change together with the branch.

Not every code should be translated. Codes 25 to 27 concern sending over Bluetooth, and 101 asks the radio layer to retry, which says little about the cause. A confident but wrong headline is worse than a vague one, so these stay out of the table. For them `resultCodeHeadline` returns null, and `legacyCodeFailure` builds the same generic failure as today: "Send failed", no advice, and the code as detail.

Malformed text takes the same path. If the part after "code " is not a whole number, `toIntOrNull` gives null and the generic result follows, so the parser never throws on an odd row. The branch still matches on the same prefix, so exactly the same set of texts reaches it as before. The detail is also cut out with the same two calls, which means it is identical for every numbered text, known or not.

One side effect deserves a mention. `adviceFor` also serves headlines that arrive as plain text, so an error that literally reads "Blocked during a phone call" would now receive advice where it previously had none. That is consistent with how the other headlines behave. I don't expect existing rows to contain the three new strings, since they are my own wording, but the result would be right if they did.

The surrounding comments need to follow. The header says that the legacy gateway's texts have fixed wording, the KDoc on `parseSendFailure` speaks only of known reasons, and the note above `legacyGatewayFailure` says that the raw text is kept as the detail. For a numbered failure the detail is only the code, so I spell that out there and describe the lookup in the other two.

A test should pin 29 and 7 with all three fields, and one pair such as 11 and 104 to show that both give "Invalid number or message". It should also pin 25, an unassigned number such as 9999 and a non-numeric code to the generic result. The most useful case walks every code in the table through `parseSendFailure` and asserts that the advice is not null. A headline that drifts away from its twin in `adviceFor` would otherwise lose its advice without any error.

@@ -2,9 +2,10 @@
  * Turns the error text of a failed send-log row into a headline, optional advice and optional
  * technical detail. sendFailure drops rows that did not fail or have no text, then hands the
  * trimmed text to parseSendFailure. That first tries exact texts from the legacy gateway, each
- * with fixed wording. Any other text is split at a trailing bracket, and its headline is looked up
- * in adviceFor. The advice strings are shared constants, so many headlines lead to the same next
- * step.
+ * with fixed wording. Its numbered "Send failed (code N)" text gets a headline by Android result
+ * code from resultCodeHeadline. Any other text is split at a trailing bracket. Both of these
+ * headlines are looked up in adviceFor. The advice strings are shared constants, so many headlines
+ * lead to the same next step.
  */
 package online.renlenex.app.feature.messaging
 
@@ -55,7 +56,8 @@
 }
 
 /**
- * Known legacy gateway reasons first; otherwise the text itself is the headline,
+ * Known legacy gateway reasons first, with a numbered one named by its Android
+ * result code where possible; otherwise the text itself is the headline,
  * with a trailing "(detail)" split off as the technical detail.
  */
 fun parseSendFailure(raw: String): SendFailure {
@@ -77,7 +79,8 @@
 }
 
 // Fixed reason texts written by the legacy gateway, mapped to a plain headline
-// and advice; the raw text is kept as the detail.
+// and advice; the raw text is kept as the detail. A numbered failure is handed to
+// legacyCodeFailure and keeps only its code as the detail.
 private fun legacyGatewayFailure(raw: String): SendFailure? = when {
     // Matches are exact, so added spaces or a changed case fall through to the general parse; each
     // match keeps the raw text as its detail.
@@ -90,10 +93,19 @@
     raw == "No response from radio" ->
         SendFailure("Phone's radio never answered", RESTART_PHONE, raw)
     raw == "Null PDU" -> SendFailure("Message could not be built", BAD_TEXT, raw)
-    // "Send failed (code 7)" becomes headline "Send failed", detail "code 7" and no advice.
-    raw.startsWith("Send failed (code ") ->
-        SendFailure("Send failed", null, raw.removePrefix("Send failed (").removeSuffix(")"))
+    // Every other reason arrives as a number, for example "Send failed (code 7)".
+    raw.startsWith("Send failed (code ") -> legacyCodeFailure(raw)
     else -> null
+}
+
+// Names a "Send failed (code N)" text by its Android result code, so "Send failed (code 29)"
+// becomes headline "Blocked during an emergency call" with its advice and detail "code 29".
+// A code that is unknown or not a number keeps the headline "Send failed" and has no advice.
+private fun legacyCodeFailure(raw: String): SendFailure {
+    val detail = raw.removePrefix("Send failed (").removeSuffix(")")
+    val headline = detail.removePrefix("code ").toIntOrNull()?.let { resultCodeHeadline(it) }
+        ?: return SendFailure("Send failed", null, detail)
+    return SendFailure(headline, adviceFor(headline), detail)
 }
 
 // What to do next for a known headline; null when there is no advice to give.
@@ -123,6 +135,7 @@
     "Phone's modem failed",
     "Android system error",
     "Phone was not ready to send",
+    "Phone was too busy to send",
     "Phone does not support sending this" -> RESTART_PHONE
 
     "SIM is disabled",
@@ -151,6 +164,9 @@
     "Invalid number or message" ->
         "The parent's phone number looks wrong. Check it on the student's record, " +
             "then retry."
+    "Number blocked as a paid short code" ->
+        "The gateway phone treats this number as a paid short code and won't text it. " +
+            "Check the number on the student's record, then retry."
     "No default SMS app on this phone" ->
         "Set any messaging app as the phone's default SMS app, then retry."
 
@@ -159,6 +175,77 @@
             "every number not on its list. Turn it off in the phone's SIM settings."
 
     "Blocked during an emergency call" -> "Retry once the emergency call has ended."
+    "Blocked during a phone call" -> "Retry once the call on the gateway phone has ended."
 
     else -> null
 }
+
+// Headline for an Android SMS result code; the comments give the SmsManager names. Codes from 100
+// up come from the radio interface layer and mostly repeat a reason from the lower range.
+// Every headline must match a text in adviceFor exactly, or the failure loses its advice.
+// Null for a code that is unknown or too vague to name, such as the Bluetooth codes 25 to 27.
+private fun resultCodeHeadline(code: Int): String? = when (code) {
+    // RESULT_ERROR_GENERIC_FAILURE, RESULT_RIL_GENERIC_ERROR
+    1, 124 -> "Carrier refused the message"
+    // RESULT_ERROR_RADIO_OFF
+    2 -> "Phone's radio is off"
+    // RESULT_ERROR_NULL_PDU
+    3 -> "Message could not be built"
+    // RESULT_ERROR_NO_SERVICE, RESULT_RIL_NETWORK_NOT_READY, RESULT_RIL_NO_NETWORK_FOUND
+    4, 116, 135 -> "No mobile network"
+    // RESULT_ERROR_LIMIT_EXCEEDED, RESULT_RIL_REQUEST_RATE_LIMITED
+    5, 106 -> "Phone hit its SMS sending limit"
+    // RESULT_ERROR_FDN_CHECK_FAILURE
+    6 -> "Number blocked by the SIM's fixed-dialling list"
+    // RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED
+    7, 8 -> "Number blocked as a paid short code"
+    // RESULT_RADIO_NOT_AVAILABLE, RESULT_RIL_RADIO_NOT_AVAILABLE
+    9, 100 -> "Phone's radio was unavailable"
+    // RESULT_NETWORK_REJECT, RESULT_RIL_NETWORK_REJECT
+    10, 102 -> "Mobile network rejected the message"
+    // RESULT_INVALID_ARGUMENTS, RESULT_RIL_INVALID_ARGUMENTS
+    11, 104 -> "Invalid number or message"
+    // RESULT_INVALID_STATE, RESULT_RIL_INVALID_STATE
+    12, 103 -> "Phone was not ready to send"
+    // RESULT_NO_MEMORY, RESULT_RIL_NO_MEMORY
+    13, 105 -> "Phone is out of memory"
+    // RESULT_INVALID_SMS_FORMAT, RESULT_RIL_INVALID_SMS_FORMAT
+    14, 107 -> "Message format rejected"
+    // RESULT_SYSTEM_ERROR, RESULT_RIL_SYSTEM_ERR
+    15, 108 -> "Android system error"
+    // RESULT_MODEM_ERROR, RESULT_RIL_MODEM_ERR, RESULT_RIL_INVALID_MODEM_STATE
+    16, 111, 115 -> "Phone's modem failed"
+    // RESULT_NETWORK_ERROR, RESULT_RIL_NETWORK_ERR
+    17, 112 -> "Mobile network error"
+    // RESULT_ENCODING_ERROR, RESULT_RIL_ENCODING_ERR
+    18, 109 -> "Message text could not be encoded"
+    // RESULT_INVALID_SMSC_ADDRESS, RESULT_RIL_INVALID_SMSC_ADDRESS
+    19, 110 -> "SIM's message centre number is wrong"
+    // RESULT_OPERATION_NOT_ALLOWED, RESULT_RIL_OPERATION_NOT_ALLOWED
+    20, 117 -> "Carrier does not allow this"
+    // RESULT_INTERNAL_ERROR, RESULT_RIL_INTERNAL_ERR
+    21, 113 -> "Android internal error"
+    // RESULT_NO_RESOURCES, RESULT_RIL_NO_RESOURCES
+    22, 118 -> "Phone was too busy to send"
+    // RESULT_CANCELLED, RESULT_RIL_CANCELLED
+    23, 119 -> "Send was cancelled on the phone"
+    // RESULT_REQUEST_NOT_SUPPORTED, RESULT_RIL_REQUEST_NOT_SUPPORTED
+    24, 114 -> "Phone does not support sending this"
+    // RESULT_SMS_BLOCKED_DURING_EMERGENCY
+    29 -> "Blocked during an emergency call"
+    // RESULT_SMS_SEND_RETRY_FAILED
+    30 -> "Phone retried and gave up"
+    // RESULT_REMOTE_EXCEPTION
+    31 -> "Phone's telephony service crashed"
+    // RESULT_NO_DEFAULT_SMS_APP
+    32 -> "No default SMS app on this phone"
+    // RESULT_RIL_SIM_ABSENT
+    120 -> "No SIM in the phone"
+    // RESULT_RIL_SIMULTANEOUS_SMS_AND_CALL_NOT_ALLOWED, RESULT_RIL_BLOCKED_DUE_TO_CALL
+    121, 123 -> "Blocked during a phone call"
+    // RESULT_RIL_SIM_ERR
+    129 -> "SIM could not be read"
+    // RESULT_RIL_INVALID_SIM_STATE
+    130 -> "SIM is not ready"
+    else -> null
+}
